The menu state message only works when the value is a text, a true/false or a number. Anything else, including a missing value, fails while writing with a bare cast or null-pointer error that does not say which element caused it. On reading, any kind tag that is not text, flag or whole number is quietly read as a decimal, so a corrupt stream passes as a bogus number. The value handling should be strict in both directions. Unsupported or missing values, and unknown tags, should fail with a message that names the element. The bytes sent for valid values must stay exactly the same.

Today the encoder writes the element type and the name. It then picks a tag from a chain of instanceof checks: String, then Boolean, then Integer. Everything else goes to a last branch that casts to Number and writes a double. That last branch is where the trouble sits. A null elementState gets past all three checks and ends in `((Number) null).doubleValue()`, which is a NullPointerException. Any other object, such as an item stack or a list, ends in a ClassCastException. Neither error says which menu element was being sent. Since the constructor takes an Object, nothing stops a caller from passing such values.

The decoder has the mirror problem. It reads the tag and uses a nested conditional: 0 is text, 1 is boolean, 3 is int, and anything else is readDouble. So tag 2 and any stray value such as 7 or -1 are both read as a double. A stream that is out of step after a bad tag does not fail at that point. It yields a made-up number, stores it in the menu state under the key `elementType + ":" + name`, and leaves the rest of the buffer misread.

I want the kinds written down once, as named constants next to TYPE. The encoder and decoder then name the same four tags rather than repeating bare 0 to 3. The value handling moves out of the codec lambdas into two private static helpers. writeElementState keeps the String, Boolean and Integer branches. It turns the old catch-all into an explicit `instanceof Number` branch, and any other value falls to an IllegalArgumentException. That exception text names the element and says whether there was no value or which class was refused. readElementState switches on the tag with one case per known kind, and its default throws IllegalStateException with the name and the bad tag. The name is passed into both helpers only so these messages can include it.

I thought about leaving the lambdas inline and just adding a null check and an else branch. But the tag numbers would then still be spread across two lambdas as literals, and that is how an encoder and decoder drift apart. A switch over named cases also says "these four and nothing else" far more plainly than a chained ternary. I also thought about sending unsupported values as their toString text under the text tag. That would hand the receiver a String where the sender had some other type, which breaks the point of the tags stated in the existing comment. Refusing is the honest result.

The wire format must not move, because both sides and the registrar version "1" depend on it. The order stays element type, name, tag, then value. The tag numbers stay 0 text, 1 flag, 2 decimal number, 3 whole number. Long, Float, Short and Byte still go as tag 2 with doubleValue, exactly as they did through the Number cast. So for every value that could be sent before, the bytes are the same. The only change in decoding is for tags other than 0 to 3, which a correct sender never writes.

The decoder's switch mixes String, boolean, double and int arms. As the operand of a return in a method returning Object, it is a poly expression, so each arm is boxed to its own wrapper. A plain int stays Integer and is not widened to Double, which keeps the "receiver holds the sender's type" guarantee the old `(Object)` casts were there for.

Two examples. A message with elementType 1, name "amount" and value 5 writes 1, "amount", tag 3 and int 5 under both versions, and reads back as Integer 5. A message with value null currently throws a NullPointerException from inside the lambda. Under the new helper it throws an IllegalArgumentException saying menu state "amount" cannot be sent because it has no value. Similarly, a buffer that carries tag 9 after the name currently reads eight bytes as a double. Now it stops with "arrived with unknown kind 9".

A test should round-trip one value of each kind: a String, Boolean.TRUE, Integer 5, and a Double or Float. It should check that the decoded value has the same class, except that Float comes back as Double. It should check that null and an arbitrary object are refused when encoding, and that a hand-built buffer with an unknown tag is refused when decoding. The handler and registration need nothing. The two callers that send these messages to a player and to the server pass the same values as before and get the same packets. I also extend the record's doc comment to say that other values are refused.

@@ -15,35 +15,60 @@
 
 /**
  * Carries one element's state of an open menu to the other side: a text, true/false or a number.
+ * Any other value, or no value at all, is refused when the message is written.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EscapeTheBackroomsEntityMod.MODID, "menustate_update"));
+	// The value goes after a tag for its kind, so the receiver holds a value of the sender's type.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_FLAG = 1;
+	private static final int KIND_NUMBER = 2;
+	private static final int KIND_WHOLE_NUMBER = 3;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The value goes after a tag for its kind: 0 for a text, 1 for true/false, 2 for a number, 3 for
-		// a whole number, so the receiver holds a value of the sender's type.
-		if (message.elementState instanceof String text) {
-			buffer.writeInt(0);
-			buffer.writeUtf(text);
-		} else if (message.elementState instanceof Boolean flag) {
-			buffer.writeInt(1);
-			buffer.writeBoolean(flag);
-		} else if (message.elementState instanceof Integer number) {
-			buffer.writeInt(3);
-			buffer.writeInt(number);
-		} else {
-			buffer.writeInt(2);
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
-		}
+		writeElementState(buffer, message.name, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
+		return new MenuStateUpdateMessage(elementType, name, readElementState(buffer, name));
+	});
+
+	/**
+	 * Writes the tag for the value's kind and then the value; refuses anything that is not a text, true/false or a number.
+	 */
+	private static void writeElementState(RegistryFriendlyByteBuf buffer, String name, Object elementState) {
+		if (elementState instanceof String text) {
+			buffer.writeInt(KIND_TEXT);
+			buffer.writeUtf(text);
+		} else if (elementState instanceof Boolean flag) {
+			buffer.writeInt(KIND_FLAG);
+			buffer.writeBoolean(flag);
+		} else if (elementState instanceof Integer number) {
+			buffer.writeInt(KIND_WHOLE_NUMBER);
+			buffer.writeInt(number);
+		} else if (elementState instanceof Number number) {
+			buffer.writeInt(KIND_NUMBER);
+			buffer.writeDouble(number.doubleValue());
+		} else {
+			throw new IllegalArgumentException("Menu state \"" + name + "\" cannot be sent: " + (elementState == null ? "it has no value" : "unsupported value type " + elementState.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Reads a tag and the value of that kind; refuses tags that no sender writes.
+	 */
+	private static Object readElementState(RegistryFriendlyByteBuf buffer, String name) {
 		int kind = buffer.readInt();
-		Object elementState = kind == 0 ? buffer.readUtf() : kind == 1 ? (Object) buffer.readBoolean() : kind == 3 ? (Object) buffer.readInt() : (Object) buffer.readDouble();
-		return new MenuStateUpdateMessage(elementType, name, elementState);
-	});
+		return switch (kind) {
+			case KIND_TEXT -> buffer.readUtf();
+			case KIND_FLAG -> buffer.readBoolean();
+			case KIND_NUMBER -> buffer.readDouble();
+			case KIND_WHOLE_NUMBER -> buffer.readInt();
+			default -> throw new IllegalStateException("Menu state \"" + name + "\" arrived with unknown kind " + kind);
+		};
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
